Each check item carries a score and a weight, but the weight is stored as a percentage (25 means a quarter). Anyone who wants the item's weighted contribution to the overall risk result has to remember to divide by 100 and to cope with missing values. That is easy to get wrong by a factor of a hundred. The bean should offer that contribution directly, without changing what the OpenAPI response contains.

Today the bean stores `checkItemScore` and `checkItemWeight` as independent `BigDecimal` values and offers nothing beyond plain accessors. The comment on the weight field warns that the value is a percentage, not a fraction. That warning is the whole of the guidance a consumer gets. The service fills both fields straight from the monitoring entry's `itemscore` and `checkitemweight`. Every downstream user that wants to combine them, for example to sum contributions across items, has to repeat the same arithmetic. Each one risks multiplying by 25 instead of 0.25.

I want one place that turns the two fields into the item's weighted contribution. The simplest correct form is score times weight, with the decimal point moved two places left. `movePointLeft(2)` is exact, so it needs no rounding mode or scale choice the way `divide` would. No new import is needed, since `BigDecimal` is already imported. I deliberately avoid a bean-style getter such as `getWeightedScore`. This class is an `@ApiModel` that gets serialised into the response, and a new getter would probably show up as an extra property in the JSON. The task is to keep the response shape as it is, so I name the method `computeWeightedScore`. The result is then derived on demand and never stored, unlike `abnormalCount`, which is stored as independent data and not recomputed.

The edge case is a missing value. Either field can be null, because nothing forces the producer to set them and the wrappers start as null. In that case the method returns null instead of throwing or inventing a zero. "No score" and "score of zero" mean different things for a risk result, and a caller summing contributions can decide how to treat an absent one. I also update the comment on the weight field so it points readers to the helper rather than leaving the conversion as an unspoken rule.

For example, a score of 80 and a weight of 25 give nothing combined under the present code. The caller gets 80 and 25 and must work it out. With the new method the product 2000 becomes 20.00. A score of 80.5 with weight 25 gives 2012.5, shifted to 20.125 with no rounding. A score of 80 with a null weight yields null.

A test should pin those three cases. It should also check that the existing getters still return exactly what was set. For 80 and 25 it should compare with `compareTo` rather than `equals`, because the scale of the result is 2 and `equals` on `BigDecimal` is scale-sensitive. No caller has to change, because every existing setter and getter keeps its signature and behaviour.

@@ -52,7 +52,8 @@
     private BigDecimal checkItemScore;
 
     /**
-     * Weight is a percentage, so 25 means a quarter, not 0.25.
+     * Weight is a percentage, so 25 means a quarter, not 0.25. Use computeWeightedScore to get the
+     * item's weighted contribution instead of applying the percentage by hand.
      */
     @ApiParam("检查项权重(%)")
     private BigDecimal checkItemWeight;
@@ -143,6 +144,19 @@
         this.checkItemWeight = checkItemWeight;
     }
 
+    /**
+     * Returns the item's weighted contribution, that is the score multiplied by the weight read as
+     * a percentage, so a score of 80 with a weight of 25 gives 20.00. The result is exact and not
+     * rounded. Returns null when either the score or the weight has not been set. This is not a
+     * bean property, so it does not appear in the serialised response.
+     */
+    public BigDecimal computeWeightedScore() {
+        if (checkItemScore == null || checkItemWeight == null) {
+            return null;
+        }
+        return checkItemScore.multiply(checkItemWeight).movePointLeft(2);
+    }
+
     public Integer getAbnormalCount() {
         return abnormalCount;
     }
